Choosing what a ScheduledCall draws means passing a bare 0, 1 or 2 as the last constructor argument, right after another int that holds the changed flags. The numbers say nothing at the call site. Swapping the two ints still compiles and quietly draws a different dashboard component. Callers should be able to ask for a metric card, a summary or a consumption summary by name, giving only the report, the mode, the scope and the changed flags. Existing construction with a numeric kind must keep working and draw exactly what it draws today.

ScheduledCall holds a report, a mode, a scope and two ints. The first int becomes the changed flags and the second becomes kind, which invoke switches on. Kind 0 leads to drawMetricCard, 1 to drawSummary and 2 to ConsumptionSummary, and the comment above the switch says every other value also ends in ConsumptionSummary. The meaning of those numbers is found only by reading the switch and the comments, and the constructor parameters are called i and i2, so the signature does not help either.

The weak spot is that both ints sit next to each other with the same type. Take new ScheduledCall(r, m, e, 0, 1), the example in the constructor comment: kind is 1, the flags are 0, and invoke calls drawSummary with K.d_2.g0(1). Swap the last two values by mistake and kind is 0 while the flags are 1. Since 1 | 1 is still 1, invoke then calls drawMetricCard with the very same K.d_2.g0(1). Nothing fails, and the flag word gives no hint; the wrong component simply appears. A swap that puts something like 8 into kind is just as quiet, because unknown values fall through to ConsumptionSummary.

I want a way to build each call in which the kind cannot be mistyped. Three static factories do that: metricCard, summary and consumptionSummary. Each takes the three objects in the constructor's order plus a single int for the flags, and supplies the kind itself. With only one int left in the signature there is nothing to swap it with. Under the new lines, ScheduledCall.summary(r, m, e, 0) gives kind 1 and flags 0, so it reaches drawSummary with K.d_2.g0(1), the same as the correct constructor call. I name the factories after the component that is drawn, so a call site reads as what it puts on screen.

The factories need the numbers too, and repeating 0, 1 and 2 there would leave the same knowledge in two places. I therefore give the kinds names, KIND_METRIC_CARD, KIND_SUMMARY and KIND_CONSUMPTION_SUMMARY, and use them both in the factories and as the case labels. They are static final ints initialised with literals, so they are compile-time constants and legal in a switch. They are public because kind itself is a public field, and anyone who compares it should have something better than a literal to compare it with.

An enum for the kind is the other obvious route. It would give stronger typing, but kind is a public int and the constructor takes an int, so switching types would break whoever uses either, or force a conversion between two forms. It would also raise the question of what an unknown number maps to, which the switch already answers. Making the constructor reject unknown kinds is out as well: those values draw ConsumptionSummary today, and that has to stay.

The constructor therefore keeps its signature and its assignments, and the constants carry exactly the numbers the labels have now. The comment above the switch speaks of kinds 0, 1 and 2; I reword it to use the names, since the labels below it no longer show digits. The constructor comment gains a sentence pointing to the factories, so that someone who lands there first finds the safer way in.

A test can stay small and needs no drawing. For each factory it should check that kind is 0, 1 and 2 respectively, comparing with the literals and not the constants, so that renumbering gets caught. It should pass a distinctive flag value such as 8 and check that it lands in changedFlags, and that screen, session and source hold the very objects passed in. One more case should build a call through the constructor with kind 1 and flags 0 and find the same field values as the summary factory gives.

@@ -11,6 +11,13 @@
 import androidx.compose.runtime.Composer;
 
 public final class ScheduledCall implements Function2 {
+    /** Draws DashboardComponents.drawMetricCard. */
+    public static final int KIND_METRIC_CARD = 0;
+    /** Draws DashboardComponents.drawSummary. */
+    public static final int KIND_SUMMARY = 1;
+    /** Draws DashboardComponents.ConsumptionSummary. */
+    public static final int KIND_CONSUMPTION_SUMMARY = 2;
+
     public final int kind;
     public final ConsumptionMode session;
     public final DrivingReport screen;
@@ -19,7 +26,8 @@
 
     /**
      * The fourth argument becomes changedFlags and the fifth becomes kind. For example, new
-     * ScheduledCall(r, m, e, 0, 1) calls drawSummary with K.d_2.g0(1).
+     * ScheduledCall(r, m, e, 0, 1) calls drawSummary with K.d_2.g0(1). The static factories
+     * below set the kind by name and are easier to read at the call site.
      */
     public ScheduledCall(DrivingReport drivingReport, ConsumptionMode consumptionMode, EnergyScope energyScope, int i, int i2) {
         this.kind = i2;
@@ -29,24 +37,40 @@
         this.changedFlags = i;
     }
 
+    /** Returns a call that draws the metric card with the given changed flags. */
+    public static ScheduledCall metricCard(DrivingReport drivingReport, ConsumptionMode consumptionMode, EnergyScope energyScope, int changedFlags) {
+        return new ScheduledCall(drivingReport, consumptionMode, energyScope, changedFlags, KIND_METRIC_CARD);
+    }
+
+    /** Returns a call that draws the summary with the given changed flags. */
+    public static ScheduledCall summary(DrivingReport drivingReport, ConsumptionMode consumptionMode, EnergyScope energyScope, int changedFlags) {
+        return new ScheduledCall(drivingReport, consumptionMode, energyScope, changedFlags, KIND_SUMMARY);
+    }
+
+    /** Returns a call that draws the consumption summary with the given changed flags. */
+    public static ScheduledCall consumptionSummary(DrivingReport drivingReport, ConsumptionMode consumptionMode, EnergyScope energyScope, int changedFlags) {
+        return new ScheduledCall(drivingReport, consumptionMode, energyScope, changedFlags, KIND_CONSUMPTION_SUMMARY);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         int i = this.kind;
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
-        // Kind 2 and any value other than 0 or 1 both draw ConsumptionSummary.
+        // KIND_CONSUMPTION_SUMMARY and any value without a name of its own both draw
+        // ConsumptionSummary.
         switch (i) {
-            case 0:
+            case KIND_METRIC_CARD:
                 int newFlags = K.d_2.g0(this.changedFlags | 1);
                 int i2 = newFlags;
                 DashboardComponents.drawMetricCard(this.screen, this.session, this.source, composer, i2);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SUMMARY:
                 int newFlags2 = K.d_2.g0(this.changedFlags | 1);
                 int i3 = newFlags2;
                 DashboardComponents.drawSummary(this.screen, this.session, this.source, composer, i3);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_CONSUMPTION_SUMMARY:
                 int newFlags3 = K.d_2.g0(this.changedFlags | 1);
                 int i4 = newFlags3;
                 DashboardComponents.ConsumptionSummary(this.screen, this.session, this.source, composer, i4);
